The fill-in page can find out whether a room needs a guarantee for the chosen arrival time and room count, but not why. A guest who picks one room too many, or a late arrival, is asked for a guarantee with no hint that another choice would avoid it. We want the page to be able to get the cause, plus a short Chinese sentence to show the guest. The sentence should give the cause and say whether the first night or the whole stay is guaranteed, and be empty when no guarantee is needed. The existing yes/no answer must stay exactly as it is.

Today isNeedVouch works through three separate causes and then throws the distinction away. A guarantee with neither IsRoomCountVouch nor IsArriveTimeVouch set applies always. One with IsRoomCountVouch applies once selectedRoomCountIndex + 1 reaches RoomCount. One with IsArriveTimeVouch applies when the chosen entry of HoldingTimeOptions has NeedVouch. All three come back as a bare true, so a caller that wants to explain the guarantee has to test the same fields again.

That matters because the causes mean different things to the guest. An unconditional guarantee cannot be avoided on this room, whereas the other two follow from a choice the guest has just made and may be able to change. The information exists at the moment of the decision, so the natural fix is to return it from there.

I could leave isNeedVouch alone and write a second method that examines the VouchSet for its cause. That would put the same bounds and comparisons in two places, and the first time one of them moved, the page could demand a guarantee while the explanation said there was none. Instead I move the decision into getVouchReason, which returns one of four VOUCH_REASON values, and let isNeedVouch ask whether the result differs from VOUCH_REASON_NONE. The two can then never disagree.

The conditions themselves move over untouched and in the same order, so every combination that gives true now still gives true, and the same for false. I know that the title function and PriceModelInfo both rely on the boolean, the latter for working out the guaranteed amount, so its signature and results have to hold. A null room still fails on reading room.VouchSet, as it does at present; I don't want to change that quietly while adding a feature.

Plain int constants suit this class better than a new enum type. The guarantee's money type is already an int with documented meanings, 0 for the first night and 1 for every night, and the reason sits right beside it. A caller that wants its own wording can switch on the value, and one that doesn't can take the ready sentence from getVouchHint.

The sentence needs both halves of the answer, so getVouchHint combines the reason with getVouchMoneyType. Type 1 gives "全部房费" and anything else gives "首晚房费", which matches the comment on that method and the way PriceModelInfo compares the type with 1. When nothing is needed the hint is an empty string rather than null, so a caller can hand it to a text view as it is.

Take a room whose VouchSet has IsRoomCountVouch set, RoomCount 3, IsArriveTimeVouch unset and VouchMoneyType 0. With selectedRoomCountIndex 2 the guest wants three rooms, and 2 + 1 >= 3 holds, so isNeedVouch returns true today and that is all the page learns. Afterwards getVouchReason returns VOUCH_REASON_ROOM_COUNT, isNeedVouch is still true, and the hint reads "预订3间及以上需担保首晚房费". With index 1 the comparison is 2 >= 3, so the boolean is false before and after, the reason is VOUCH_REASON_NONE and the hint is empty.

Two edge cases need a decision. If the room count and the arrival time both call for a guarantee, the room count is reported, because it is tested first; once the guest lowers the count, asking again gives the arrival time. The other is a RoomCount of 1 or less: "预订1间及以上" would be a silly thing to tell somebody, since no smaller booking exists. There the hint falls back to the unconditional wording. I do this only in the hint and not in getVouchReason, which keeps reporting the condition that actually matched.

Tests should pin the boolean and the reason together over the same inputs: a null VouchSet, one with no condition, a count just below and exactly at RoomCount, and an arrival option with and without NeedVouch. The index bounds deserve cases too, with selectedArriveTimeIndex at -1 and at the smaller of arraySize and the option list's size, both giving VOUCH_REASON_NONE when only the arrival time is conditional. For the hint, I would check each wording with both money types, the case where both conditions match, and a RoomCount of 1.

Nothing displays the hint yet; this only makes it available. The common window already passes its content through setContentText, so it is probably the easiest place to show the sentence, but which view should carry it is a decision for the page. The caller has to pass the same arrival index, array size and room count index to the hint as to isNeedVouch, otherwise the explanation would describe a different selection from the one being charged.

@@ -8,6 +8,15 @@
  * Helpers of the fill-in page.
  */
 public class HotelOrderFillinUtils {
+
+    /** No guarantee is needed with the choices made. */
+    public static final int VOUCH_REASON_NONE = 0;
+    /** The room's guarantee has no condition. */
+    public static final int VOUCH_REASON_ALWAYS = 1;
+    /** The chosen room count reaches the guarantee's room count. */
+    public static final int VOUCH_REASON_ROOM_COUNT = 2;
+    /** The chosen arrival time needs a guarantee. */
+    public static final int VOUCH_REASON_ARRIVE_TIME = 3;
 
     /**
      * Shows a window's content text with the given extra line spacing (pixels), on at most
@@ -30,19 +39,30 @@
      * from the guarantee's room count on, or for an arrival time that needs one.
      */
     public static boolean isNeedVouch(com.fenvadex.module.hotel.entity.Room room, int selectedArriveTimeIndex, int arraySize, int selectedRoomCountIndex) {
+        return getVouchReason(room, selectedArriveTimeIndex, arraySize, selectedRoomCountIndex) != VOUCH_REASON_NONE;
+    }
+
+    /**
+     * Why the room needs a guarantee with the choices made (as for isNeedVouch), one of the
+     * VOUCH_REASON values; the room count goes before the arrival time when both need one.
+     */
+    public static int getVouchReason(com.fenvadex.module.hotel.entity.Room room, int selectedArriveTimeIndex, int arraySize, int selectedRoomCountIndex) {
         com.fenvadex.module.hotel.entity.VouchSet vouchSet = room.VouchSet;
         if (vouchSet == null) {
-            return false;
+            return VOUCH_REASON_NONE;
         }
         if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
-            return true;
+            return VOUCH_REASON_ALWAYS;
         }
         if (vouchSet.IsRoomCountVouch && selectedRoomCountIndex + 1 >= vouchSet.RoomCount) {
-            return true;
+            return VOUCH_REASON_ROOM_COUNT;
         }
-        return vouchSet.IsArriveTimeVouch && room.HoldingTimeOptions != null
+        if (vouchSet.IsArriveTimeVouch && room.HoldingTimeOptions != null
                 && selectedArriveTimeIndex >= 0 && selectedArriveTimeIndex < Math.min(arraySize, room.HoldingTimeOptions.size())
-                && room.HoldingTimeOptions.get(selectedArriveTimeIndex).NeedVouch;
+                && room.HoldingTimeOptions.get(selectedArriveTimeIndex).NeedVouch) {
+            return VOUCH_REASON_ARRIVE_TIME;
+        }
+        return VOUCH_REASON_NONE;
     }
 
     /** The five-to-one discount (type 26) is sent with orders while this switch is on. */
@@ -70,6 +90,25 @@
         return room == null || room.VouchSet == null ? 0 : room.VouchSet.VouchMoneyType;
     }
 
+    /**
+     * The sentence telling the guest why the room needs a guarantee with the choices made (as for
+     * isNeedVouch) and which nights it covers; empty when it needs none.
+     */
+    public static String getVouchHint(com.fenvadex.module.hotel.entity.Room room, int selectedArriveTimeIndex, int arraySize, int selectedRoomCountIndex) {
+        String money = getVouchMoneyType(room, selectedArriveTimeIndex) == 1 ? "全部房费" : "首晚房费";
+        switch (getVouchReason(room, selectedArriveTimeIndex, arraySize, selectedRoomCountIndex)) {
+            case VOUCH_REASON_ALWAYS:
+                return "该房型需担保" + money;
+            case VOUCH_REASON_ROOM_COUNT:
+                // from one room on, every booking needs it
+                return (room.VouchSet.RoomCount > 1 ? "预订" + room.VouchSet.RoomCount + "间及以上需担保" : "该房型需担保") + money;
+            case VOUCH_REASON_ARRIVE_TIME:
+                return "所选到店时间需担保" + money;
+            default:
+                return "";
+        }
+    }
+
     /** A line of the cost sheet for each shown promotion with an amount: a reduction or a cash back. */
     public static java.util.List<com.fenvadex.module.hotel.entity.HotelOrderFee> buildFeePromotionDetails(
             java.util.List<com.fenvadex.module.hotel.entity.ShowPromotionType> promotions, HotelOrderActivity activity) {
